When registration or log in is refused because something is missing, the welcome screen only shows one general message, so the user has to hunt for the empty box. An e-mail address or mobile number that plainly cannot be right is sent off anyway.

Each offending field should carry its own message, with the cursor placed in the first one. A malformed e-mail or mobile number should stop registration with a short notice, and should already be marked when the user leaves that field. The existing messages for empty fields stay. The log in username may be anything non-empty.

The register branch reads the four values, trims them and puts them through one combined condition. If st_name, st_email, st_mobile or st_password is empty, the user gets the toast "Please fill all the fields" and nothing else happens. The condition knows which value is empty, but that knowledge is lost in the chain of or operators. The log in branch has the same shape with two values and the toast "Please enter username and password".

The second gap is that emptiness is the only thing tested. Any non-empty e-mail and mobile text falls through to the connectivity test, and with a connection Register(true) starts. A typing slip therefore costs a round trip, and what the user learns from it depends on what the server chooses to say. It may even accept the value, which would probably leave an account with a contact address that does not work. I can't tell from here which of those happens, but neither is helpful.

Take a user who fills in a name and a password, types user@example as the e-mail and 98 as the mobile. Today all four strings are non-empty, so the first condition is false and the request starts as long as cd.isConnected() is true. With the new check, the e-mail lacks a dotted domain and the mobile is too short for the platform's phone pattern, so both fields are marked, the toast reads "Please correct the marked fields", the cursor goes to the e-mail field and no request starts.

As a second example, the log in form has three spaces as the username and a real password. After trimming, st_username is the empty string, so today the user sees the toast and must work out that the username is the culprit, although the box may look merely untouched. In future the toast is the same, et_username also carries "This field is required" and receives the focus, and et_login_password stays unmarked.

For showing the message I use setError on EditText. It is the platform's own means for this, it needs no change to the layout, and the platform resets the error when key input changes the text. Separate text views under each box would need new layout entries, and a distinct toast per field would show only one problem at a time. With setError the user sees every problem after a single tap.

For the shapes I rely on Patterns.EMAIL_ADDRESS and Patterns.PHONE from android.util rather than writing expressions of my own. The phone pattern is deliberately loose: it takes an optional leading plus with a country code, and spaces, dots or hyphens between digits. So +91 98765 43210 passes, while 98765abc does not. A rule of exactly ten digits would be tighter, but nothing in this form says that numbers must come from one country, and refusing a genuine number is worse than letting a doubtful one through to the server.

The log in username gets only the emptiness test. The field is called a username, and I have no basis for assuming it must be an e-mail address or a phone number. Applying a shape there could lock out an existing user whose name is perfectly valid to the server. The passwords likewise are only tested for being empty, as they are today.

Both checks have to visit every field, so the results are joined with the single | operator and not with ||. With the short-circuit form, an empty name would stop the evaluation and leave an empty mobile unmarked, which would bring back the one-at-a-time hunt. That is easy to tidy up wrongly later, so it deserves a comment. A shape test skips an empty value, so a field never has its "required" message replaced by a complaint about its format.

When a form has both an empty field and a malformed one, the existing "Please fill all the fields" toast wins and the new toast is not shown as well. Two toasts in a row would queue up and linger. The malformed field is still marked, so nothing is hidden. The focus then goes to the first marked field in the order name, e-mail, mobile, password. I take that order from the way the fields are looked up in the code; whether the layout shows them in the same order still has to be checked.

Two forms share this screen, which makes stale marks a real concern. Somebody may try to register, see marks, and then decide to log in instead. If only the log in fields were reset, the registration marks would remain beside a log in attempt that has nothing to do with them. So each attempt first clears the errors on all six fields and then sets the ones that apply to the form being submitted.

Marking on leaving a field covers only et_email and et_mobile, since they are the only ones with a shape. The activity already acts as its own click listener, so I let it be the focus listener too instead of adding anonymous classes. The handler reacts only when focus is lost, and because of the empty-value rule, passing through an untouched box marks nothing. That matters, since a form that turns red before anything has been typed is irritating. No toast appears at this point either, only the mark on the field.

Moving the focus in code can itself trigger that handler. If the cursor is in a malformed e-mail field and the name is empty, requesting focus on the name makes the e-mail field lose it, and the shape test runs again and sets the same message. That is harmless, because the outcome is identical. Setting the error before requesting the focus is the right order, because the message bubble belongs to the field that has the focus.

In the click handler, a failed check returns at once and the connectivity branch follows as before. The order is therefore unchanged: the fields are judged first and only then the connection, so an offline user with an incomplete form still hears about the form first. The splash screen and a helper in HMUtils start this activity with a plain intent, and neither needs to change, since the class only gains an interface and private members.

A test should pin down that a complete, well-formed registration starts the task with no field marked, and that several empty fields are all marked after one tap with the existing toast. It should cover user@example and 98 together, a number with a country code and spaces, and a username without an at sign. It should also confirm that a log in attempt clears marks left by registration, that leaving an empty e-mail field marks nothing, and that leaving a malformed one does.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +25,14 @@
 import com.obvatra.supertron.healthmemoirs.helperclass.HMUtils;
 import com.obvatra.supertron.healthmemoirs.webservices.HMRestCallManager;
 
-public class ActivityWelcome extends AppCompatActivity implements View.OnClickListener {
+public class ActivityWelcome extends AppCompatActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+    /**
+     * Messages shown on the field that needs attention.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid e-mail address";
+    private static final String ERROR_MOBILE = "Enter a valid mobile number";
     Context context;
     ConnectionDetector cd;
     ProgressDialog pDialog;
@@ -58,6 +66,8 @@
         bt_login = (Button) findViewById(R.id.bt_login);
         tv_forgot = (TextView) findViewById(R.id.tv_forgot);
         tv_tour = (TextView) findViewById(R.id.tv_tour);
+        et_email.setOnFocusChangeListener(this);
+        et_mobile.setOnFocusChangeListener(this);
         bt_register.setOnClickListener(this);
         bt_login.setOnClickListener(this);
         tv_forgot.setOnClickListener(this);
@@ -72,10 +82,11 @@
             st_mobile = et_mobile.getText().toString().trim();
             st_password = et_password.getText().toString().trim();
             // All four fields are required. Trimming first means input of only spaces counts as
-            // empty.
-            if (st_name.isEmpty() || st_email.isEmpty() || st_mobile.isEmpty() || st_password.isEmpty()) {
-                HMUtils.showToastShort(context, "Please fill all the fields");
-            } else if (cd.isConnected()) {
+            // empty. The check itself tells the user what is wrong.
+            if (!checkRegisterFields()) {
+                return;
+            }
+            if (cd.isConnected()) {
                 // true selects registration in the task; the login branch below passes false.
                 new Register(true).execute();
             } else {
@@ -85,9 +96,10 @@
         if (v == bt_login) {
             st_username = et_username.getText().toString().trim();
             st_password = et_login_password.getText().toString().trim();
-            if (st_username.isEmpty() || st_password.isEmpty()) {
-                HMUtils.showToastShort(context, "Please enter username and password");
-            } else if (cd.isConnected()) {
+            if (!checkLoginFields()) {
+                return;
+            }
+            if (cd.isConnected()) {
                 new Register(false).execute();
             } else {
                 HMUtils.showToastShort(context, "Internet Connection Required");
@@ -100,6 +112,90 @@
         if (v == tv_tour) {
             startActivity(new Intent(context, ActivityIntro.class));
             finish();
+        }
+    }
+
+    /**
+     * Marks a malformed e-mail or mobile number as soon as the user leaves the field.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && (v == et_email || v == et_mobile)) {
+            EditText field = (EditText) v;
+            markIfMalformed(field, field.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Marks every registration field that is empty or malformed and tells the user. Returns true
+     * when the form can be sent.
+     */
+    private boolean checkRegisterFields() {
+        clearFieldErrors();
+        // The single | is intended: every field has to be visited, not only the first bad one.
+        boolean empty = markIfEmpty(et_name, st_name) | markIfEmpty(et_email, st_email)
+                | markIfEmpty(et_mobile, st_mobile) | markIfEmpty(et_password, st_password);
+        boolean malformed = markIfMalformed(et_email, st_email) | markIfMalformed(et_mobile, st_mobile);
+        if (empty) {
+            HMUtils.showToastShort(context, "Please fill all the fields");
+        } else if (malformed) {
+            HMUtils.showToastShort(context, "Please correct the marked fields");
+        }
+        focusFirstError(et_name, et_email, et_mobile, et_password);
+        return !empty && !malformed;
+    }
+
+    /**
+     * Same for the log in form. The username may have any shape, so only empty fields count.
+     */
+    private boolean checkLoginFields() {
+        clearFieldErrors();
+        boolean empty = markIfEmpty(et_username, st_username) | markIfEmpty(et_login_password, st_password);
+        if (empty) {
+            HMUtils.showToastShort(context, "Please enter username and password");
+        }
+        focusFirstError(et_username, et_login_password);
+        return !empty;
+    }
+
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return true;
+        }
+        return false;
+    }
+
+    // An empty value is never malformed, it is left to markIfEmpty.
+    private boolean markIfMalformed(EditText field, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (field == et_email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError(ERROR_EMAIL);
+            return true;
+        }
+        if (field == et_mobile && !Patterns.PHONE.matcher(value).matches()) {
+            field.setError(ERROR_MOBILE);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Both forms are cleared, so marks of one do not linger while the other is used.
+    private void clearFieldErrors() {
+        EditText[] fields = {et_name, et_email, et_mobile, et_password, et_username, et_login_password};
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
